In the label scan history list, a row bound to an item that is not a `LabelScan` is left untouched. A recycled row then shows the location, quantity, date and even the row number of an earlier scan, which reads as a real history entry. Such a row should show its own number and nothing else. The quantity color should also stop depending on a context that the adapter stores and overwrites each time a holder is created; each row should rely only on its own views. Rows for `LabelScan` items must look exactly as they do today.

The whole body of `onBindViewHolder` sits inside `if (item is LabelScan)`, and there is no other branch. The adapter is typed on `Any`, so the compiler accepts a different kind of item, and the existing comment admits that the row then keeps whatever it showed before. In a list that recycles its rows, "before" means the last scan that this holder happened to display. The user would see a plausible location, quantity and date that belong to another position.

The row number goes stale in the same way, although it does not depend on the item at all. `tvPosition` is computed purely from `position`, yet it is assigned inside the type check. Suppose a holder first shows a scan at position 0 and is later rebound at position 7 with an item of another type. Today the row still displays "1" along with all the text of the first scan. After the change it displays "8", and the title, purpose, content, quantity and date are empty.

The second dependency on something outside the row is the color lookup. The holder reads `context`, a `lateinit` field on the adapter that `onCreateViewHolder` assigns on every call. The header comment says it is captured when the first holder is created, which is not what the assignment does. The field works, because creation always precedes binding, but it is mutable state shared by all holders just to resolve two colors. The holder already has a view of its own through `binding.root`, and that view carries a context. Using it lets me drop the field, its comment and the `Context` import.

For the structure, I turn the nesting inside out: `binding.apply` becomes the outer block, the row number is set first for every item, and the type check then decides between filling the remaining fields and clearing them. Filtering foreign items out before they reach the adapter is an alternative, but that belongs to whoever supplies the list, and it would not make the binding itself correct. Narrowing the type parameter from `Any` to `LabelScan` would be stricter, but it changes the adapter's public type. The fragment creates the adapter with `viewModel` and itself, and it probably hands over the items through the inherited API as well, so I leave the type alone.

I choose empty text for the cleared fields instead of the "—" placeholder. In this file the dash means that a scan exists but lacks one value, such as a null `regDt`. A row full of dashes would suggest a scan with no data, whereas an unsupported item is not a scan. Empty text also settles the color question: the text color left on `tvQty` by an earlier bind has nothing to paint, and the next `LabelScan` sets the color again anyway.

The quantity rule itself must not move. With `qty` of -3 and a null `qtyUnit` at position 0, the present code shows "1" as the number, formats -3 with "EA" and colors it red, and the new code does the same. A `qty` of 0, or a missing one that falls back to 0, still takes the `viridian` branch because the comparison remains `qty >= 0`. I only pick the color resource first and call `setTextColor` once, still on every such bind.

One detail deserves a check: the context of `binding.root` could differ from `parent.context` if the row layout declares its own theme. Both colors are looked up directly by resource id, so the result is probably identical, but a look at the layout and the two color definitions would confirm it.

A test should bind one holder to a `LabelScan` and then to some other object at a different position. It should assert that the number matches the new position and that the other five fields are empty. Binding a `LabelScan` once more should bring all fields back, with negative quantities in red and zero in `viridian`. That last step guards against the cleared state leaking into a later scan.

@@ -1,11 +1,10 @@
 /*
  * Shows the label scan history list, binding each LabelScan item to one row with its location,
- * status, scanned text, quantity and date. The view holder reads the adapter's context, which is
- * captured when the first holder is created, to pick the quantity color.
+ * status, scanned text, quantity and date. An item of any other type gets a row that shows only
+ * its number. Each view holder works from its own views and shares no state with other rows.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockLabel.stockLabelHistory
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,12 +22,7 @@
     val owner: LifecycleOwner
 ) :
     BaseRecyclerViewAdapter<Any>() {
-    /**
-     * Set in onCreateViewHolder, so it is ready before any row is bound.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         return InnerClassViewHolder(
             ItemHistoryLabelBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -42,27 +36,29 @@
     ) :
         BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items of any other type are skipped, and the row keeps whatever it showed before.
-            if (item is LabelScan) {
-                binding.apply {
+            binding.apply {
+                // Shows a 1-based row number, so position 0 displays "1".
+                tvPosition.text = "${position + 1}"
+                if (item is LabelScan) {
                     tvTitle.text = item.slocationNm ?: "—"
                     tvPurpose.text = item.wmsEctStatusNm ?: "—"
-                    // Shows a 1-based row number, so position 0 displays "1".
-                    tvPosition.text = "${position + 1}"
                     tvContent.text = item.scanStr ?: "—"
                     // A missing quantity is treated as 0, and a missing unit defaults to "EA".
                     val qty = item.qty ?: 0
                     tvQty.text = StringUtils.getCommaUnit(qty, item.qtyUnit ?: "EA")
-                    // Zero and positive quantities are green and negative ones red; both branches
-                    // set a color because recycled rows keep the earlier color.
-                    if (qty >= 0)
-                        tvQty.setTextColor(
-                            context.getColor(
-                                R.color.viridian
-                            )
-                        )
-                    else tvQty.setTextColor(context.getColor(R.color.red))
+                    // Zero and positive quantities are green and negative ones red; the color is
+                    // set for every scan because recycled rows keep the earlier color.
+                    val qtyColor = if (qty >= 0) R.color.viridian else R.color.red
+                    tvQty.setTextColor(root.context.getColor(qtyColor))
                     tvDate.text = item.regDt ?: "—"
+                } else {
+                    // A recycled row must not keep the data of an earlier scan. The fields are
+                    // emptied, since "—" stands for a value missing from a real scan.
+                    tvTitle.text = ""
+                    tvPurpose.text = ""
+                    tvContent.text = ""
+                    tvQty.text = ""
+                    tvDate.text = ""
                 }
             }
         }
